The history list always shows reading times in a 12-hour format with an AM/PM marker, such as "10:13 PM", even on phones where the user has chosen a 24-hour clock. Everywhere else on such a device, times read "22:13", so the history rows look inconsistent and are harder to scan.

The time column should follow the device's 12- or 24-hour clock setting. Users on a 12-hour clock should see exactly what they see today. The date column, the value columns and the "see all" row should not change.

When a row is bound for a non-null reading, `onBindViewHolder` turns `record.time` into a `Date`. It then formats that date twice with freshly built `SimpleDateFormat` instances in the default locale. The date uses the fixed pattern "yyyy-MM-dd". The time uses the fixed pattern "hh:mm a", and the comment above it says this gives a 12-hour time with an AM/PM marker. Nothing in the adapter looks at the user's clock preference. The 12-hour form is therefore hard-wired for everybody, and that is the defect. Android exposes the setting, and the rest of the system honours it, so the history screen is the odd one out.

The adapter already holds the `Context` it was given, and uses it in `onCreateViewHolder` to get a `LayoutInflater`. That is enough to ask the platform through `android.text.format.DateFormat.is24HourFormat(context)`. I will import that class. The file imports only `java.text.SimpleDateFormat` from `java.text`, not `java.text.DateFormat`, so the simple name `DateFormat` does not clash.

The code itself suggests another route: replace the `SimpleDateFormat` with `DateFormat.getTimeFormat(context)`, which already respects both locale and the 24-hour setting. I prefer not to do that. It hands the pattern to the platform, and in 12-hour mode it commonly drops the leading zero of the hour. That would change "09:05 PM" to "9:05 PM" for users who have no complaint today. The task asks that 12-hour users see exactly what they see now. So I keep "hh:mm a" verbatim for the 12-hour case and add "HH:mm" for the 24-hour case. "HH" is zero-padded from 00 to 23 and has no AM/PM marker, which matches how 24-hour times usually read.

I put the two patterns in private static final constants next to the fields, with a short comment. A small private method, `timePattern()`, picks between them from the setting. The bind line then passes `timePattern()` to the `SimpleDateFormat` constructor instead of the literal. Both names are private, so callers see no new API. The constructor signature and the public fields `records`, `callback` and `context` stay as they are. Every existing construction of the adapter, from the data fragment and from the history screen, keeps compiling and behaving the same, apart from the time text.

I read the setting on every bind rather than once in the constructor. Reading it once would freeze whatever the setting was when the adapter was created. Reading per bind means rows bound after the user changes the clock setting pick up the new format. The cost is one settings lookup per bind, next to the two formatter constructions that already happen there. One edge case follows from this choice. If the setting changes while the list is open, rows bound before the change keep the old format until they are rebound, so a list could briefly show both styles. That is transient and heals on scroll or reload. I accept it rather than adding a settings observer to an adapter.

Everything else in the bind is left alone. The date line still uses "yyyy-MM-dd" in the default locale. The three value columns still take `systolic`, `diastolic` and `pulse` as before. The click listener is still set before the null check, so the "see all" row keeps reporting taps with null. Null items return before any formatting happens, so the new lookup never runs for them. Locale handling of the AM/PM marker stays with `Locale.getDefault()`, exactly as now.

The comments need mending. The header comment describes what `onBindViewHolder` fills, and I add that the time follows the device's 12- or 24-hour setting. The inline comment above the formatting says "hh:mm a" gives a 12-hour time, which would no longer be the whole story. I rewrite it to say that the pattern follows the clock setting and is read on every bind. The helper gets a short Javadoc naming both patterns.

As an example, take a reading with `time` equal to 1700000000000 and a default time zone of UTC. Today the date column shows "2023-11-14" and the time column shows "10:13 PM", whatever the device setting. Afterwards, with a 12-hour clock, the columns show "2023-11-14" and "10:13 PM", unchanged. With a 24-hour clock they show "2023-11-14" and "22:13". A morning reading such as 09:05 shows "09:05 AM" in 12-hour mode and "09:05" in 24-hour mode, so the zero-padding is the same in both.

A test should pin down both branches by binding a row for the same reading with the 24-hour setting on and off. It should assert the exact time strings, including the leading zero and the absence of a marker in 24-hour mode. It should also confirm that the date column and the "see all" row are unaffected. A Robolectric-style test that toggles `Settings.System.TIME_12_24` and uses a fixed default time zone would do. Without a fixed zone the expected strings would depend on the machine running the test.

@@ -1,12 +1,13 @@
 /*
  * Shows readings in a RecyclerView, with each null entry becoming a "see all" row. getItemViewType
  * maps null to type 1, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
- * fills a reading's date, time and values and wires its tap. The caller's list is kept as is, not
- * copied.
+ * fills a reading's date, time and values and wires its tap. The time follows the device's 12- or
+ * 24-hour clock setting. The caller's list is kept as is, not copied.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     public final List<PulseRecord> records;
     public final ResultCallback callback;
     public final Context context;
+
+    // Patterns for the time column; the 12-hour one keeps the leading zero and the AM/PM marker.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public HistoryAdapter(List<PulseRecord> records, ResultCallback callback, Context context) {
         this.records = records;
@@ -64,9 +69,10 @@
         }
         Date date = new Date(record.time);
         // time is read as milliseconds since the epoch; each bind builds fresh formatters in the
-        // default locale, and "hh:mm a" gives a 12-hour time with an AM/PM marker.
+        // default locale. The time pattern follows the device's 12- or 24-hour clock setting, read
+        // on every bind so rows bound after the setting changes pick it up.
         setText(holder, R.id.history_date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
-        setText(holder, R.id.history_time, new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date));
+        setText(holder, R.id.history_time, new SimpleDateFormat(timePattern(), Locale.getDefault()).format(date));
         setText(holder, R.id.history_spo2, record.systolic + "");
         setText(holder, R.id.history_pulse, record.diastolic + "");
         setText(holder, R.id.history_heart, record.pulse + "");
@@ -74,6 +80,14 @@
 
     private static void setText(Holder holder, int id, String text) {
         ((TextView) holder.itemView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Chooses the time pattern from the user's clock setting: "HH:mm" when the device uses a
+     * 24-hour clock, otherwise "hh:mm a" as before.
+     */
+    private String timePattern() {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     @Override
